An arc segment can only be used exactly as it was built. To flip a drawing left to right or top to bottom, a caller has to rebuild every arc by hand, and changing only the coordinate gives a wrong curve, because the ellipse's tilt and the direction of travel must turn over too. Let an arc give back its own mirror image across a chosen vertical or horizontal line, as a new segment, leaving the existing one untouched. An untilted arc should stay equal to an ordinary untilted one after mirroring. Existing construction, comparison and printing must not change.

The segment today is a plain immutable value: two radii, theta, two flags and two coordinates, assigned once in the constructor and public to read. Nothing in it says how these seven values relate to each other geometrically, and that matters as soon as somebody wants the same shape facing the other way. The only route is to read all the fields and pass seven arguments back to the constructor, deciding for each one whether a reflection affects it.

That decision is easy to get wrong for an arc in particular. For a command that holds only points, reflecting the points is the whole job. Here the point is just two of the seven values. A reflection also reverses the direction of travel, so isPositiveArc has to flip, and it turns the tilt of the ellipse the other way, so theta has to change sign. The radii are lengths and isMoreThanHalf is about how much of the ellipse is covered, so those three carry over. I want that rule written once, next to the fields it concerns.

Take an arc with radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc true and the point (7, 4), reflected across the vertical line x = 12. With the present class, a caller who moves only the point builds an arc with theta 30, isPositiveArc true and the point (17, 4), which bulges to the wrong side and leans the wrong way. With the new operation the result has radii 10 and 5, theta -30, isMoreThanHalf false, isPositiveArc false and the point (17, 4), since 2 * 12 - 7 is 17.

I offer two operations, one for a vertical mirror line and one for a horizontal one, each taking the position of that line. They differ only in which coordinate moves. Theta changes sign in both cases: reflecting across the vertical sends a direction at angle t to a half turn minus t, but an ellipse looks the same after a half turn, so that is equivalent to minus t. This holds whichever unit theta is in, so I need not settle that here. Because the tilt and flag handling is identical, both operations go through one private helper that takes the already reflected point.

A wider alternative would be a general affine transform. I decide against it: a shear or an uneven scale changes the radii and the tilt together and needs real ellipse mathematics, far more than flipping a drawing calls for. Another option is an extra flag on the segment saying that it is mirrored. That would push the work onto whatever draws the path, and it would have to enter equality, hashing and printing. Returning an ordinary segment with ordinary values means code that already reads these fields needs no new knowledge.

Signed zero needs care. The comparison uses Float.compare, and its comment says that this makes 0.0f unequal to -0.0f. Plain negation of theta would turn 0.0f into -0.0f, so an untilted arc, once mirrored, would no longer equal the same arc written out with theta 0.0f. Subtracting theta from 0.0f avoids this: 0.0f - 0.0f is 0.0f, and every nonzero value comes out the same as with negation. A theta that starts as -0.0f also becomes 0.0f, which I accept as harmless. I extend the comment beside the comparison so the link is easy to find.

The coordinate formula behaves well in the same respect. With the mirror line at 0 and the coordinate at 0.0f, 2.0f * 0.0f - 0.0f is again 0.0f. For a coordinate lying on the line the result is that coordinate, as one would expect. Ordinary float rounding applies, so reflecting twice returns the exact starting coordinate for values like 7 and 12 but may be off by a rounding step for awkward fractions. A mirror position so large that doubling it overflows gives an infinite coordinate; I do not guard against that, because it is far outside any drawing.

The mirror position is meant to be in the same space as arcStartX and arcStartY, and the parameter documentation says so. If some caller keeps these coordinates relative to another point, it has to choose the line accordingly. The constructor checks none of its arguments, so the new operations do not introduce validation either; a NaN simply carries through to the result.

Compatibility is simple. The constructor keeps its signature and its assignments, no field is added, and the two public operations are purely additional. The header comment says that segments with equal arguments compare equal, hash alike and print alike, and this stays true for mirrored segments, as they come from the same constructor. I add a sentence there saying that mirroring returns a new value, plus short notes on theta and isPositiveArc, the two fields whose reaction to a reflection is least obvious.

A test should pin the worked example for the vertical line and a matching one for the horizontal line: the same arc across y = 10 gives the point (7, 16), again with theta -30 and isPositiveArc false. It should check that the source arc is unchanged, that mirroring twice across x = 12 gives an arc equal to the first, and that theta 0.0f yields a result equal to one built with 0.0f. Mirroring across both lines in turn is also worth checking: theta and isPositiveArc return to 30 and true while the point becomes (17, 16), as a half turn requires.

@@ -3,18 +3,26 @@
  * arc flags and two coordinates, all set in the constructor and never changed afterwards.
  * toString, equals and hashCode each cover the same seven fields in the same order, so two
  * segments built from equal arguments compare equal, hash alike and print alike.
+ * Mirroring a segment leaves it alone and returns a new one, so one segment can safely be shared
+ * between a drawing and its mirror image.
  */
 package unnamed;
 
 /**
  * Elliptical arc path command.
+ *
+ * <p>An arc can be reflected with {@link #mirroredAcrossVertical} and
+ * {@link #mirroredAcrossHorizontal}. That takes more than moving its point: the tilt of the
+ * ellipse and the direction of travel turn over as well.
  */
 public final class ArcToSegment extends PathCommand {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    /** Tilt of the ellipse; its sign flips when the arc is mirrored. */
     public final float theta;
 
     public final boolean isMoreThanHalf;
+    /** Direction of travel along the ellipse; flips when the arc is mirrored. */
     public final boolean isPositiveArc;
 
     public final float arcStartX;
@@ -60,7 +68,8 @@
         } else {
             ArcToSegment that = (ArcToSegment) other;
             // Float.compare rather than == makes NaN equal to NaN and 0.0f unequal to -0.0f,
-            // keeping the float tests consistent with Float.hashCode.
+            // keeping the float tests consistent with Float.hashCode. Mirroring takes care not to
+            // turn a theta of 0.0f into -0.0f for this reason.
             if (Float.compare(this.horizontalEllipseRadius, that.horizontalEllipseRadius) != 0) {
                 return false;
             } else if (Float.compare(this.verticalEllipseRadius, that.verticalEllipseRadius) != 0) {
@@ -80,6 +89,27 @@
     }
 
 
+    /**
+     * Returns this arc reflected across the vertical line x = axisX, which flips it left to right.
+     * The y coordinate stays as it is.
+     *
+     * @param axisX position of the mirror line, in the same space as arcStartX
+     */
+    public ArcToSegment mirroredAcrossVertical(float axisX) {
+        return mirroredAt(2.0f * axisX - this.arcStartX, this.arcStartY);
+    }
+
+    /**
+     * Returns this arc reflected across the horizontal line y = axisY, which flips it top to
+     * bottom. The x coordinate stays as it is.
+     *
+     * @param axisY position of the mirror line, in the same space as arcStartY
+     */
+    public ArcToSegment mirroredAcrossHorizontal(float axisY) {
+        return mirroredAt(this.arcStartX, 2.0f * axisY - this.arcStartY);
+    }
+
+
     public ArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
@@ -90,4 +120,21 @@
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
     }
+
+    /**
+     * Builds the mirror image of this arc at a point that is already reflected. The radii and
+     * isMoreThanHalf carry over, since a reflection keeps lengths and the share of the ellipse
+     * covered.
+     */
+    private ArcToSegment mirroredAt(float x, float y) {
+        // Subtracting from 0.0f rather than negating keeps an untilted arc at 0.0f, not -0.0f.
+        return new ArcToSegment(
+                this.horizontalEllipseRadius,
+                this.verticalEllipseRadius,
+                0.0f - this.theta,
+                this.isMoreThanHalf,
+                !this.isPositiveArc,
+                x,
+                y);
+    }
 }
